When one of the five requests in the phone login presenter comes back successful but with empty data, the presenter dismisses the loading dialog and then says nothing to the view. Login, SMS sending, password change, password reset and mobile lookup all end this way. The screen is left with no result and no error, so the user has no idea what happened.

Every successful response should now produce an answer. If data is present, the view gets the usual success callback. If data is empty, the view gets that request's existing failure callback. For SMS sending, this failure is reported only when the server sent a message, which matches how that request already handles failures.

The same dialog and empty-data handling is currently copied into each request. It should live in one place so the requests cannot drift apart again.

Each of the five request methods builds its own anonymous `AbsHttpCallBack<CommonResult<String>>`, and the callbacks are nearly identical. `start()` checks `mView` and calls `showLoadingDialog()`. `success()` checks `mView`, calls `dismissDialog()`, and then, if `TextUtils.isEmpty(response.getData())`, simply returns. Only after that does it call the request's own success method on the view. The class comment says this openly: successful responses with empty data end without any view callback. The comment in `dologin` adds that neither `dologinSuccess` nor `dologinFailure` is called in that case.

That early return is the problem. The dialog disappears, but the screen gets neither success nor failure. A login screen that waits for `dologinSuccess` or `dologinFailure` before moving on or showing an error just sits there. The password screens rely on `changePasswordSuccess` or `changePasswordFailure`, so they have nothing to react to either. The presenter is created by six activities, including password login, one-key login, verification code, set password, forget password and change password. Every one of them is exposed to this silent branch.

The fix needs a decision about what empty data means for each request. In `dologin` the data string is what `ToolUtil.stringToObject` turns into a `DoLoginBean`. Without it there is nothing to hand to `dologinSuccess`. For `getmobile` the data string is the phone number itself. For `sendSms` it is the text passed to `sendSmsSuccess`. For `changePassword` and `forgetPassword` the content is never read, but its presence is what currently decides success. In all five cases the presenter cannot honestly deliver what the success callback promises. So the empty case is reported through the failure callback the view already has for that request. No new view methods are needed, and the contract interface stays as it is.

`sendSms` needs extra care. Its existing failure path returns without telling the view when `response.getMsg()` is empty, and otherwise calls `sendSmsFailure(""+response.getMsg())`. I apply the same rule to the empty-data case so the screen sees consistent behaviour. An empty-data success with no message still reaches the view as nothing more than a dismissed dialog. That is the only case left silent, and it is silent in exactly the way a failure with no message already is. The class comment must say so rather than claim every request now answers.

For `dologin` the failure callback takes a string. The only text available on a response that reported success is `response.getMsg()`, so that is what gets passed. The view receives whatever message the server sent, possibly null. That is the same kind of value the existing failure path already passes in, so the view probably handles it the same way.

Since the same start-and-success skeleton exists five times, I pull it into a private abstract inner class extending `AbsHttpCallBack<CommonResult<String>>`. Its `start()` shows the loading dialog exactly as before. Its `success()` does the `mView` check and the dismiss, then branches. Empty data goes to an abstract `onEmptyData(response)`, and anything else goes to an abstract `onData(response)`. Both hooks therefore run with `mView` known to be non-null and the dialog already gone. Each request can call the view directly inside them, as the old success bodies did. Making `onEmptyData` abstract, rather than leaving it with a silent default, forces every current and future request to decide what the view hears.

I considered keeping the anonymous classes and just replacing each `return;` with a failure call. That would fix today's gap. But it leaves five copies of the dialog handling, and the next request added to this presenter would probably copy the old silent branch again. Another option is to put failure handling into the shared class as well. I leave failure alone because the five reports differ. `dologin` forwards the message, `sendSms` filters empty messages, `getmobile` logs first, and the password pair passes no detail. Each `failure()` override stays exactly where it is and still calls `super.failure(response)` before touching the view. The new class does not override `failure`, so that super call still reaches `AbsHttpCallBack`'s own handling, as it does today.

The inner class is non-static, so `mView` inside it and inside the anonymous subclasses is the presenter's field. It is read at callback time, just as the anonymous classes read it now. `AbsHttpCallBack` is used without an import, so it probably lives in this package. Since it is instantiated today through anonymous classes that override only `start`, `success` and `failure`, an abstract subclass overriding `start` and `success` compiles under the same conditions. The hooks are package-private and overridden by anonymous classes in the same file, which keeps them out of any wider API.

The success bodies move into `onData` with their behaviour unchanged. `dologin` still maps `response.getData()` through `ToolUtil.stringToObject` to a `DoLoginBean` and calls `dologinSuccess`. `sendSms` still passes the raw data to `sendSmsSuccess`. `changePassword` and `forgetPassword` still both call `changePasswordSuccess`. `getmobile` still logs the whole response under its fixed tag before calling `getmobileSuccess` with the data. I do not add a log line to the new empty-data branch of `getmobile`, because logging is not what this task is about. That branch only calls `getmobileFailure()`.

Here is an example. Suppose `changePassword` gets a successful response whose data is null. Today the dialog is dismissed, `TextUtils.isEmpty` returns true and the callback returns, so the change-password screen gets no callback at all. With the shared callback, the dialog is dismissed and `onEmptyData` runs, and the screen receives `changePasswordFailure()`. The same happens for `forgetPassword`, because it shares that failure callback.

A second example is `dologin` with a successful response whose data is "" and whose msg is "ok". Today the dialog closes and nothing else happens. With the new lines the view gets `dologinFailure("ok")`. With data holding a login JSON string, both versions parse it to a `DoLoginBean` and call `dologinSuccess`. For `sendSms` with empty data and an empty msg, both versions end with only the dialog dismissed. With empty data and msg "busy", the new version calls `sendSmsFailure("busy")` where the old one called nothing.

The comments inside the methods need attention too. The `dologin` note claiming that neither callback is called would now be false, so it goes. The class comment's sentence about empty data ending without a view callback is rewritten to describe the new routing and the remaining `sendSms` exception. The comment on `forgetPassword` reusing `changePasswordSuccess` stays true and stays. Its failure-side comment about sharing the failure callback is now true for the empty-data case as well.

A test should fake `AbsHttpCallBack` delivery with a recording view. It should check the following.
- For each request, a success with non-empty data triggers the same success callback as before and exactly one `dismissDialog`.
- A success with null or empty data triggers that request's failure callback, which is `dologinFailure` carrying the response msg for login and `changePasswordFailure` for both password requests.
- `sendSms` stays silent on empty data when msg is empty and reports the msg when it is present.
- With `mView` null, no view method runs and nothing throws.
- `start()` still shows the loading dialog once per request.

@@ -2,8 +2,9 @@
  * Drives phone login by sending five requests: login, SMS sending, password change, password reset
  * and mobile lookup. Each method builds a body from its map with BaseRequestBody.create, passes
  * the matching getApiSercive() call to ApiManager's doRequest, and attaches a callback that shows
- * the loading dialog on start and dismisses it on success or failure. Successful responses with
- * empty data end without any view callback, and every view call is skipped when mView is null.
+ * the loading dialog on start and dismisses it on success or failure. A successful response with
+ * empty data is reported through the request's own failure callback (for SMS sending only when
+ * the server sent a message), and every view call is skipped when mView is null.
  * changePassword and forgetPassword share the same pair of view callbacks.
  */
 package com.example.xinyun.model.login;
@@ -21,32 +22,58 @@
 
 public class PhoneLoginPresenter extends PhoneLoginContract.Presenter {
 
+    /**
+     * Common callback for every request of this presenter. It shows the loading dialog on start,
+     * dismisses it on success and splits successful responses into those that carry data and
+     * those that do not, so that no request can end without deciding what the view hears.
+     * Failure handling stays with each request because the reports differ.
+     */
+    private abstract class ViewCallBack extends AbsHttpCallBack<CommonResult<String>> {
+
+        @Override
+        public void start() {
+            if(mView!=null){
+                mView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void success(CommonResult<String> response) {
+            if(mView!=null){
+                mView.dismissDialog();
+                if(TextUtils.isEmpty(response.getData())){
+                    onEmptyData(response);
+                    return;
+                }
+                onData(response);
+            }
+        }
+
+        /** Called with mView set and the dialog dismissed; response.getData() is non-empty. */
+        abstract void onData(CommonResult<String> response);
+
+        /** Called with mView set and the dialog dismissed when the server sent no data. */
+        abstract void onEmptyData(CommonResult<String> response);
+    }
+
 
     @Override
     public void dologin(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
-
-            @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                   // Null or empty data ends here with the dialog gone, and neither dologinSuccess
-                   // nor dologinFailure is called.
-                   if(TextUtils.isEmpty(response.getData())){
-                       return;
-                   }
-                    // ToolUtil.stringToObject maps the data string onto a DoLoginBean, which is
-                    // handed to the view as is.
-                    DoLoginBean doLoginBean=ToolUtil.stringToObject(response.getData(), DoLoginBean.class);
-                    mView.dologinSuccess(doLoginBean);
-                }
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
+
+            @Override
+            void onData(CommonResult<String> response) {
+                // ToolUtil.stringToObject maps the data string onto a DoLoginBean, which is
+                // handed to the view as is.
+                DoLoginBean doLoginBean=ToolUtil.stringToObject(response.getData(), DoLoginBean.class);
+                mView.dologinSuccess(doLoginBean);
+            }
+
+            @Override
+            void onEmptyData(CommonResult<String> response) {
+                // Without data there is no DoLoginBean to hand over, so the login is reported as
+                // failed with whatever message the server sent along.
+                mView.dologinFailure(response.getMsg());
             }
 
             @Override
@@ -64,25 +91,21 @@
 
     @Override
     public void sendSms(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
-
-            @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    if(TextUtils.isEmpty(response.getData())){
-                        return;
-                    }
-                    // The raw data string is passed on as the success message; nothing is parsed.
-                    mView.sendSmsSuccess(response.getData());
-                }
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
+
+            @Override
+            void onData(CommonResult<String> response) {
+                // The raw data string is passed on as the success message; nothing is parsed.
+                mView.sendSmsSuccess(response.getData());
+            }
+
+            @Override
+            void onEmptyData(CommonResult<String> response) {
+                // Same rule as the failure path: only a non-empty message reaches the view.
+                if(TextUtils.isEmpty(response.getMsg())){
+                    return;
+                }
+                mView.sendSmsFailure(""+response.getMsg());
             }
 
             @Override
@@ -106,25 +129,18 @@
 
     @Override
     public void changePassword(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
-
-            @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    // The data content is never read; only its presence decides success.
-                    if(TextUtils.isEmpty(response.getData())){
-                        return;
-                    }
-                    mView.changePasswordSuccess();
-                }
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
+
+            @Override
+            void onData(CommonResult<String> response) {
+                // The data content is never read; only its presence decides success.
+                mView.changePasswordSuccess();
+            }
+
+            @Override
+            void onEmptyData(CommonResult<String> response) {
+                // No data means the change is not confirmed, so the view hears of a failure.
+                mView.changePasswordFailure();
             }
 
             @Override
@@ -143,26 +159,19 @@
 
     @Override
     public void forgetPassword(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
-
-            @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    if(TextUtils.isEmpty(response.getData())){
-                        return;
-                    }
-                    // Reuses changePasswordSuccess, so the view cannot tell a reset from a change
-                    // by the callback alone and has to know which call it made.
-                    mView.changePasswordSuccess();
-                }
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
+
+            @Override
+            void onData(CommonResult<String> response) {
+                // Reuses changePasswordSuccess, so the view cannot tell a reset from a change
+                // by the callback alone and has to know which call it made.
+                mView.changePasswordSuccess();
+            }
+
+            @Override
+            void onEmptyData(CommonResult<String> response) {
+                // No data means the reset is not confirmed; reported like any other failure.
+                mView.changePasswordFailure();
             }
 
             @Override
@@ -179,28 +188,21 @@
 
     @Override
     public void getmobile(Map<String, String> params) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
-
-            @Override
-            public void start() {
-                if(mView!=null){
-                    mView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void success(CommonResult<String> response) {
-                if(mView!=null){
-                    mView.dismissDialog();
-                    if(TextUtils.isEmpty(response.getData())){
-                        return;
-                    }
-                    // Logs the whole response through toString under a fixed tag before passing
-                    // the data on.
-                    Log.i("号码认证服务获取手机号码","success："+response.toString());
-                    // The data string itself is passed as the mobile number, without parsing.
-                    mView.getmobileSuccess(response.getData());
-                }
+        ApiManager.getInstance().doRequest(new ViewCallBack() {
+
+            @Override
+            void onData(CommonResult<String> response) {
+                // Logs the whole response through toString under a fixed tag before passing
+                // the data on.
+                Log.i("号码认证服务获取手机号码","success："+response.toString());
+                // The data string itself is passed as the mobile number, without parsing.
+                mView.getmobileSuccess(response.getData());
+            }
+
+            @Override
+            void onEmptyData(CommonResult<String> response) {
+                // Without data there is no number to hand over.
+                mView.getmobileFailure();
             }
 
             @Override
